Failed requests in the index model are hard to act on. The goods-list and prize requests only print their errors, so the presenter never learns that loading failed. Share-order failures reach the listener without the cause. Calling a method on a model built with the wrong listener is worse: the request still runs, and a bare NullPointerException appears later on the main thread with no hint of the misuse. Listeners that want to should be able to receive the cause of these failures, and misuse should fail at once with a message naming the request and the listener it needs. Existing presenters must keep working unchanged.

Every request method in this model follows the same pattern. It asks UrlManager for an observable, subscribes on the IO scheduler, observes on the main thread, and passes two Action1 callbacks. The error callbacks are uneven. getBannerData sends the Throwable to onListener.onFailure. getGoodsListData and getIndexPrizeData only call throwable.printStackTrace(). shareOrderList calls shareOrderListListener.onShareOrderListFailed() and drops the Throwable. A comment already admits that a failed goods-list request leaves the fragment with no callback at all.

The second weakness comes from the constructors. Each one fills exactly one of the four listener fields and leaves the rest null. getBannerData, getGoodsListData and shareOrderList dereference their listener without checking it. Take a model built through the RewardListListener constructor and call getBannerData("1"). The request goes out. The response arrives on the main thread, and onListener.onSuccess throws a NullPointerException inside the success action. RxJava then probably routes that into the error action, which calls onListener.onFailure and throws again. The result is a crash on the main thread whose stack trace points into an anonymous Action1 and says nothing about which constructor was used. The existing comment in getBannerData describes exactly this.

I want to fix both weaknesses without breaking the presenters that implement these interfaces. IndexPresenterImpl, RewardListPresenter, IndexGoodsListPresenterImpl, TreasurePresenterImpl and ShareOrderListPresenterImpl all implement one of the nested listener interfaces. Adding an abstract method to IndexGoodsListListener, RewardListListener or ShareOrderListListener would stop every presenter implementing that interface from compiling. A Java 8 default method would avoid that, but this is an Android code base on RxJava 1, and I would rather not rely on default-method support in interfaces. So the failure channel becomes opt-in. I will add a separate public nested interface, RequestFailureListener, with one method, onRequestFailed(String request, Throwable throwable). A listener that also implements it receives the cause. A listener that does not behaves exactly as it does today.

The request argument matters because one listener object may serve more than one request. An IndexOnListener, for example, is used for both banner and prize data. I will expose three public string constants so implementers can compare against names instead of literals: REQUEST_GOODS_LIST, REQUEST_INDEX_PRIZE and REQUEST_SHARE_ORDER_LIST. I leave the banner out because IndexOnListener.onFailure already carries the Throwable for that request.

One alternative the code itself suggests is to send prize failures through onListener.onFailure, since that method already exists. IndexPresenterImpl implements onFailure, and today it only ever hears about banner failures there. Mixing prize failures into it would change what that presenter receives and would leave it unable to tell the two apart. The opt-in interface avoids that. Another alternative is to call onShareOrderListFailed with a new Throwable parameter, but that changes a public interface that ShareOrderListPresenterImpl implements. I keep onShareOrderListFailed as it is and always still call it. A listener that opts in gets onRequestFailed first, with the cause, and onShareOrderListFailed right after.

The delivery logic lives in one private static helper, deliverFailure(Object listener, String request, Throwable throwable). If the listener is an instance of RequestFailureListener, the helper calls onRequestFailed and returns true. Otherwise it returns false. Because instanceof is false for null, the helper is safe for unset fields. That matters in getIndexPrizeData, where only one of onListener and rewardListListener is ever set. In the goods-list error action, printStackTrace becomes the fallback when the helper returns false. In the prize error action, I try both fields, combine the results with |=, and print only when neither field took the failure. In the share-order error action I ignore the return value, because onShareOrderListFailed follows either way.

For misuse, each request method gets a check at the very top, before UrlManager is touched. getBannerData requires onListener, getGoodsListData requires indexGoodsListListener, shareOrderList requires shareOrderListListener, and getIndexPrizeData requires at least one of onListener and rewardListListener. A failed check throws an IllegalStateException built by a second private helper, missingListener(String method, String listenerName). Its message reads like "getBannerData needs an IndexModelImpl built with IndexOnListener, but this model was built with a different listener". The exception is thrown on the caller's thread at the moment of the call, and no network request is started. That beats the current behaviour, where the request runs in full and the failure surfaces later on the main thread with nothing to trace it back.

Failing fast does not change correct use. Every presenter builds its model with the constructor matching the methods it calls. IndexPresenterImpl calls getBannerData and getIndexPrizeData with an IndexOnListener. RewardListPresenter uses prize data, which the new check still accepts. ShareOrderListPresenterImpl calls shareOrderList with its own listener. None of them reaches the new throw. The only code that changes behaviour is code that would already have crashed, and it now crashes earlier and clearly.

Here is the example from before under the new lines. A model built with a RewardListListener receives getBannerData("1"). It throws IllegalStateException("getBannerData needs an IndexModelImpl built with IndexOnListener, but this model was built with a different listener") immediately, and UrlManager.getBannerData is never called. The same model receiving getIndexPrizeData("1") passes the check, because rewardListListener is non-null, and runs as it does now.

A second example covers a goods-list failure for TreasurePresenterImpl, say a network timeout. Today the Throwable is printed and nothing else happens. TreasurePresenterImpl does not implement RequestFailureListener, so deliverFailure returns false and the Throwable is still printed. Its behaviour is identical. If a goods-list listener does implement RequestFailureListener, the same timeout calls onRequestFailed("goodsList", timeout) on the main thread instead, and nothing is printed.

Several comments become false and need mending. The top-of-file comment says that callers must use only the methods their listener serves and that prize data checks for null. It now needs to say that misuse throws IllegalStateException at once, and that opting into RequestFailureListener reports goods-list, prize and share-order failures. It should also say that, without that interface, goods-list and prize errors are still only printed and share orders still get onShareOrderListFailed. The getBannerData comment claiming onListener is unchecked becomes a short note about the early check. The goods-list comment about errors only being printed now applies only to listeners that do not opt in, and the share-order comment about the missing Throwable needs the same qualification. The comment saying the Subscription is not kept remains true, and so does the prize comment about both listener types being checked.

RequestFailureListener has to be public, not package-private like IndexOnListener, because TreasurePresenterImpl and ShareOrderListPresenterImpl live in other packages and may want to implement it. The constants are public for the same reason. No existing name changes, and the four constructors stay exactly as they are.

Tests should pin down the following. Each request method throws IllegalStateException with the method name and required listener in the message when built with a non-matching listener, and it does so without touching UrlManager. getIndexPrizeData accepts either IndexOnListener or RewardListListener. A plain IndexGoodsListListener or RewardListListener sees no change on failure. A listener that also implements RequestFailureListener receives the matching request constant and the original Throwable. For share orders, onRequestFailed comes before onShareOrderListFailed, and onShareOrderListFailed is still called for listeners that do not opt in.

@@ -3,8 +3,12 @@
  * the Android main thread. Each constructor sets only one listener and leaves the others null.
  * Callers must therefore use only the methods their listener serves: banner data needs
  * IndexOnListener, the goods list needs IndexGoodsListListener, and share orders need
- * ShareOrderListListener. Prize data checks for null and works with either IndexOnListener or
- * RewardListListener.
+ * ShareOrderListListener. Prize data works with either IndexOnListener or RewardListListener.
+ * Calling a method the listener does not serve throws IllegalStateException at once, on the
+ * caller's thread, naming the method and the listener it needs, and no request is started.
+ * A listener that also implements RequestFailureListener is told why a goods list, prize data
+ * or share order request failed. Without it, goods list and prize errors are only printed, and
+ * share orders still get onShareOrderListFailed.
  */
 package com.ixvorio.treasure.index;
 
@@ -27,6 +31,11 @@
     RewardListListener rewardListListener;
     ShareOrderListListener shareOrderListListener;
 
+    /** Request names passed to RequestFailureListener.onRequestFailed. */
+    public static final String REQUEST_GOODS_LIST = "goodsList";
+    public static final String REQUEST_INDEX_PRIZE = "indexPrize";
+    public static final String REQUEST_SHARE_ORDER_LIST = "shareOrderList";
+
     /**
      * The overload is chosen by the argument's static type. A class implementing two of these
      * interfaces would make new IndexModelImpl(this) ambiguous and fail to compile.
@@ -49,6 +58,9 @@
 
     @Override
     public void getBannerData(String paramType) {
+        if (onListener == null) {
+            throw missingListener("getBannerData", "IndexOnListener");
+        }
         // The returned Subscription is not kept, so this request can't be cancelled here, and its
         // callbacks run whenever the response arrives.
         UrlManager.getBannerData(paramType)
@@ -57,8 +69,7 @@
                 .subscribe(new Action1<IndexBannerBean>() {
                     @Override
                     public void call(IndexBannerBean indexBannerBean) {
-                        // onListener is not checked for null, so this throws on the main thread if
-                        // the model was built with another constructor.
+                        // onListener was checked before the request started.
                         onListener.onSuccess(indexBannerBean);
                     }
                 }, new Action1<Throwable>() {
@@ -71,6 +82,9 @@
 
     @Override
     public void getGoodsListData(String sign, String catId, String sort, String pageNum) {
+        if (indexGoodsListListener == null) {
+            throw missingListener("getGoodsListData", "IndexGoodsListListener");
+        }
         UrlManager.getIndexGoodsList(catId, sort, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,15 +96,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, and the listener is never told, so a failed
-                        // request leaves the fragment with no callback at all.
-                        throwable.printStackTrace();
+                        // The listener only hears of the failure if it also implements
+                        // RequestFailureListener; otherwise the error is just printed and the
+                        // fragment gets no callback at all.
+                        if (!deliverFailure(indexGoodsListListener, REQUEST_GOODS_LIST, throwable))
+                            throwable.printStackTrace();
                     }
                 });
     }
 
     @Override
     public void getIndexPrizeData(String pageNum) {
+        if (onListener == null && rewardListListener == null) {
+            throw missingListener("getIndexPrizeData", "IndexOnListener or RewardListListener");
+        }
         UrlManager.getIndexPrizeData(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,13 +126,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // Whichever listener is set gets the failure if it also implements
+                        // RequestFailureListener; the error is printed only if neither takes it.
+                        boolean delivered = deliverFailure(onListener, REQUEST_INDEX_PRIZE, throwable);
+                        delivered |= deliverFailure(rewardListListener, REQUEST_INDEX_PRIZE, throwable);
+                        if (!delivered)
+                            throwable.printStackTrace();
                     }
                 });
     }
 
     @Override
     public void shareOrderList(String pageNum) {
+        if (shareOrderListListener == null) {
+            throw missingListener("shareOrderList", "ShareOrderListListener");
+        }
         UrlManager.shareOrderList(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +152,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The failure is reported without the Throwable, so the listener can't
-                        // tell one cause from another.
+                        // A listener that also implements RequestFailureListener gets the cause
+                        // first; onShareOrderListFailed itself carries no Throwable and is still
+                        // called either way.
+                        deliverFailure(shareOrderListListener, REQUEST_SHARE_ORDER_LIST, throwable);
                         shareOrderListListener.onShareOrderListFailed();
                     }
                 });
+    }
+
+    private static IllegalStateException missingListener(String method, String listenerName) {
+        return new IllegalStateException(method + " needs an IndexModelImpl built with "
+                + listenerName + ", but this model was built with a different listener");
+    }
+
+    /**
+     * Passes the failure of the named request to the listener if it also implements
+     * RequestFailureListener. Returns false when nobody took it, so the caller can fall back.
+     */
+    private static boolean deliverFailure(Object listener, String request, Throwable throwable) {
+        if (listener instanceof RequestFailureListener) {
+            ((RequestFailureListener) listener).onRequestFailed(request, throwable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Optional extra interface for any of the listeners above. The request is one of
+     * REQUEST_GOODS_LIST, REQUEST_INDEX_PRIZE or REQUEST_SHARE_ORDER_LIST, and the call is made on
+     * the main thread with the original Throwable.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String request, Throwable throwable);
     }
 
     public interface IndexGoodsListListener {
